The update download can end up retrying forever. Whenever copying the package fails, another ranged request follows with no limit, so a cause that will not go away (a package file that cannot be created, a connection that keeps dropping before any byte arrives) leaves the progress bar spinning with no message. A failure to launch the installer after a complete download is also treated as a broken download and triggers more requests. Downloads should give up after a few fruitless retries and show the usual failure state. Install errors should be reported rather than retried, and each new download should start from clean counters.

Today the download path has two stages. `downloadToFile` fetches the whole package, and both its `onFailure` and its catch block call `resumeDownload`. Inside `resumeDownload`, the catch block calls `resumeDownload` again with the same emitter. Nothing counts these calls. Only a non-2xx status in the first request, or a network failure or a non-2xx status in the ranged request, ends the stream. Any exception thrown while reading the body, writing the file or launching the installer loops straight back into another request. A cause that persists therefore repeats without end, and the observer in `down()` never reaches `onError`. The progress views stay up and the buttons stay disabled.

Two cases loop for reasons that retrying cannot fix. The first is `createFile()` returning null. The current comment says the `FileOutputStream` constructor then throws and the catch moves on to `resumeDownload`. Since `createFile` gives up only when `createNewFile` fails, a ranged retry into the same directory will almost certainly fail the same way. The second is `installApk`, which sits inside the same try as the copy loop. If `getUriForFile` rejects the path, or no activity takes the view intent, that runtime exception lands in the download catch. Take a 5000-byte package that downloads completely: the loop emits 100, then the install throws, and the code asks for `bytes=5000-5000` as if data were missing. A server will probably reject that range, or it may send a byte that gets written past the real end of the file. Either way the user sees a download failure, or another install attempt on a corrupted file, instead of the actual install problem.

My plan has three parts. First, `resumeDownload` gets a counter and a limit. It also takes the throwable that triggered it, so that once the limit is passed that cause goes to `emitter.onError`. I prefer forwarding the real cause to inventing a generic exception, because the observer in `down()` already turns any error into the failure toast and the restored layout. Second, a null file from `createFile` ends the stream at once with an `IOException`. Third, each `installApk` call gets its own try that reports a `RuntimeException` through `onError` rather than falling into the retry catch.

The counter should track consecutive fruitless attempts, not all attempts. A large package on a flaky connection can legitimately need many resumes while still making progress. So the resume loop resets the counter after each chunk it writes, and the limit only trips when several attempts in a row write nothing. I set the limit at five. That is enough for a brief outage and small enough that a dead end surfaces quickly. `downloadToFile` does not need the reset, because it always runs first on a fresh count.

The counter has to start at zero for every download, and the same holds for the byte counters. `down()` can run more than once on one instance, for example after an earlier failure restores the buttons. Today `downloadedBytes` and `totalLength` keep their old values between calls. If the first request of a new download then fails in `onFailure`, `resumeDownload` seeks to the stale offset and asks for a stale range. So `down()` clears `downloadedBytes`, `totalLength` and the new counter before it subscribes. That is the only place all three can be cleared safely, because `resumeDownload` reuses them on purpose inside one download.

I also check `emitter.isDisposed()` on entry to `resumeDownload`. A retry issued after the observer has gone only wastes a request. Worse, the new limit path would then call `onError` on a disposed emitter, which RxJava treats as an undeliverable error. The early return keeps the limit path safe and stops the retry chain once nobody listens.

Things that stay as they are: `resumeDownload`'s own `onFailure` and its non-2xx branch still end the stream directly, as they do now. The Range header rule is unchanged, including the `bytes=0-0` case its comment describes. The progress arithmetic and the `type` layout rule in `down()` do not change. The comments I touch are the one on `createFile` returning null, the one on the `onFailure` retry, the one on the per-write update of `downloadedBytes` and the one on the retry in `resumeDownload`'s catch. Each must now describe the new behaviour.

Here are two examples under the new code. With an unwritable files directory, `createFile` returns null and the stream ends with "Cannot create package file". `down()`'s `onError` shows `str_download_tfail` and restores the bottom bar or the update button, where before the progress bar stayed up forever. With a connection that resets immediately on every ranged request, there are five retries that write nothing, and the sixth call forwards the last read exception instead of looping. If a reset happens after 1000 bytes have been written, the counter returns to zero and the download keeps resuming from 1000.

A test should pin down several behaviours. A null package file ends in `onError` without any ranged request. An install exception after a complete download ends in `onError` without a further request. A body stream that fails before writing anything yields exactly five ranged requests and then the original exception. A stream that fails after writing some bytes resets the count. A second `down()` call after a failure starts its first ranged retry at offset zero.

@@ -117,6 +117,12 @@
      */
     private long totalLength = 0;
     /**
+     * Ranged retries in a row that wrote no new bytes; past MAX_RESUME_ATTEMPTS the download
+     * ends with the last failure instead of trying again.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    private int resumeAttempts = 0;
+    /**
      * Receives the subscription of the most recent down() call.
      */
     private Disposable disposable;
@@ -240,7 +246,18 @@
 
 
     //断点续传
-    private void resumeDownload(String url, ObservableEmitter<Integer> emitter) {
+    private void resumeDownload(String url, ObservableEmitter<Integer> emitter, Throwable cause) {
+        // Nobody is listening any more, so no further request is made.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Each failure that wrote no new bytes counts once; past the limit the cause that led
+        // here ends the stream, so a failure that does not go away is reported, not retried.
+        resumeAttempts++;
+        if (resumeAttempts > MAX_RESUME_ATTEMPTS) {
+            emitter.onError(cause);
+            return;
+        }
         // Asks only for the bytes from downloadedBytes on; with 1000 bytes written and a length of
         // 5000 the header is bytes=1000-5000. If totalLength is still 0 it becomes bytes=0-0.
         OkHttpClient client = new OkHttpClient();
@@ -290,17 +307,24 @@
                         sum += len;
                         emitter.onNext((int) (sum * 1.0f / total * 100));
                         // Updated after each write, so a further retry starts from the last byte
-                        // actually written.
+                        // actually written. Writing new bytes also clears the failed-attempt count.
                         downloadedBytes = sum;
+                        resumeAttempts = 0;
                     }
                     //创建完成 开始安装
-                    installApk(context, file);
+                    try {
+                        installApk(context, file);
+                    } catch (RuntimeException installError) {
+                        // The bytes are complete, so an installer failure ends the stream
+                        // instead of requesting more data.
+                        emitter.onError(installError);
+                    }
                 } catch (Exception e) {
                     // Any read or write failure issues another ranged request from the updated
-                    // offset, reusing the same emitter.
+                    // offset, reusing the same emitter, until the attempt limit is reached.
                     e.printStackTrace();
                     //发生异常，断点续传
-                    resumeDownload(url, emitter);
+                    resumeDownload(url, emitter, e);
                 } finally {
                     // Streams are closed whether the copy finished, failed or started a retry.
                     try {
@@ -333,6 +357,11 @@
         updateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressNumText.setVisibility(View.VISIBLE);
+        // A new download starts with clean counters, so a retry never resumes at an offset or
+        // attempt count left over from an earlier call.
+        downloadedBytes = 0;
+        totalLength = 0;
+        resumeAttempts = 0;
         // create starts the download on an io thread, but the OkHttp callbacks emit from their own
         // threads; observeOn moves every value to the main thread before views are touched.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> downloadToFile(url, emitter))
@@ -414,8 +443,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response arrived, so the retry is a ranged request; with downloadedBytes
-                // still 0 it starts from the first byte.
-                resumeDownload(url, emitter);
+                // still 0 it starts from the first byte and counts as the first attempt.
+                resumeDownload(url, emitter, e);
             }
 
             @Override
@@ -431,9 +460,13 @@
                 try {
                     is = response.body().byteStream();
                     // createFile empties any earlier file, so this attempt always starts from
-                    // zero. If it returns null, the stream constructor throws and the catch below
-                    // moves to resumeDownload.
+                    // zero. If it returns null the file cannot be created at all, and a ranged
+                    // retry into the same directory would fail the same way, so the stream ends.
                     File file = createFile();
+                    if (file == null) {
+                        emitter.onError(new IOException("Cannot create package file"));
+                        return;
+                    }
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     // Stored before the loop so a retry after a mid-copy failure knows the full
@@ -452,13 +485,19 @@
                     }
                     fos.flush();
                     //创建完成 开始安装
-                    installApk(context, file);
+                    try {
+                        installApk(context, file);
+                    } catch (RuntimeException installError) {
+                        // The bytes are complete, so an installer failure ends the stream
+                        // instead of requesting more data.
+                        emitter.onError(installError);
+                    }
                 } catch (Exception e) {
                     // The copy failed part way. downloadedBytes already counts the bytes written,
                     // so the ranged retry continues from there.
                     e.printStackTrace();
                     //发生异常，断点续传
-                    resumeDownload(url, emitter);
+                    resumeDownload(url, emitter, e);
                 } finally {
                     try {
                         if (is != null) {
